On the after-cleaning photo screen, pressing the finish button too early always shows the same toast, which tells the user to take all the photos. It does not say which photo is missing. It is also misleading when every photo has been taken but one has no http url yet. The toast should name the outstanding photos, and keep those not taken apart from those taken but not uploaded successfully. The new wording replaces the current sentence. The rule for when the task may be submitted must stay as it is, and so must the submitted data.

The finish button filters photos down to the entries whose text starts with http, then compares the number of those entries with the size of the id list that applies to the current cleanType. If the number is too small, it shows one fixed sentence, "拍摄全部照片才可完成工单～", and returns. At that moment the code has everything it needs to say what is wrong, but it only uses a count, so the user has to work out which photo is the problem.

The fixed sentence covers two different situations. A slot can be null because nobody took the photo, or it can hold something local because the upload has not produced a url. In the second case the user has done what the sentence asks and is told to do it again. A useful message therefore needs both the name of the slot and the reason it is not accepted.

Take the six-id list, with http urls in slots 1, 2, 4, 5 and 6 and null in slot 3. Today map.size is 5, which is below 6, so the fixed sentence appears. With the new code the comparison gives the same answer, but the toast reads "暂不能完成工单，未拍摄：仪表盘/车外". Now put a local path such as /storage/a.jpg in slot 2 and urls in the other five. Today the user sees the same fixed sentence again, while the new toast is "暂不能完成工单，未上传成功：右侧". If slot 3 is null and slot 2 holds the local path, both parts appear, separated by a full-width semicolon, with the photos not taken first.

I keep the gate itself as a count. It has a quirk: an http entry under a key outside the chosen list still counts, so it can make up for a required slot. Checking each required id instead would be stricter, but it could block a submit that goes through today, and that is a separate decision from improving a message. The count is also enough to guarantee that the message has content. If every required slot held a url and the ids are distinct, the number of http entries could not be below the list size. So whenever the toast is shown, at least one required slot is outstanding.

The message has to go through the same id list as the gate. The choice between photoTypeIds and seatPhotoTypeIds is currently written out twice, once in initPhotoSlots and once in the click handler, and the message would need it a third time. I move it into requiredSlotIds, which all three places use. Its return type is left to inference, because the existing code already iterates over the result of that same if expression and takes size from each list. A null cleanType still selects the seat list, and any other value still selects the full one.

For the classification I work on the text of each value, as the existing filter does, and I use the same startsWith("http") test so that the message and the gate agree on what counts as uploaded. A null value turns into the text null. A slot could also hold that literal text, since savePhotos sends empty slots out through toString and they might come back that way. I treat null, the text null and blank text all as not taken. Everything else without a url is taken but not uploaded.

The wording for that second group matters. The fragment does not record here whether an upload is running or has failed, so "uploading" would be a guess. "未上传成功" is true in both cases. I also considered starting another upload from the finish button, but that could send a second request while the first one is still in progress, and it goes beyond telling the user what is outstanding.

The names need some care, because two views share slot 3 and two share slot 4. The slot number alone does not say which view is meant, so slotLabel uses a combined name for each: "仪表盘/车外" and "水杯架/轮毂". Looking at view visibility could narrow it down, but that would tie the message to layout details that I would have to check first. The labels must agree with the mapping in onClick, so slotLabel sits directly above it. An id outside 1 to 6 falls back to a numbered label instead of being dropped from the message.

The message is a single sentence without line breaks, because a toast has little room. Even with all six names it should stay reasonably short. The class is also passed to functions such as showDefaultAfterPhotos, so I leave its public members alone. All three new functions are private.

A test should pin down the two examples above, the mixed case, and a slot holding the text null, which belongs with the photos not taken. It should also check that the seat list names only its own slots when cleanType is null, and that doSubmit is still reached as soon as the count of http entries equals the list size.

@@ -4,7 +4,8 @@
  * slot a null entry. Tapping a photo view starts a capture for a slot from 1 to 6. The
  * activity-scoped CleanViewModel reports back through its state LiveData: a new photo map from the
  * "cleanAfter" source replaces the slots and starts an upload, and a finish state closes the
- * activity. The finish button submits only once enough slots hold an http url.
+ * activity. The finish button submits only once enough slots hold an http url. Until then it shows
+ * a toast that names the photos still to be taken or uploaded.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.clean.view
 
@@ -44,6 +45,34 @@
     var cleanType: String? = "-1"
         private set
 
+    // Names the required photos that have no http url yet. An empty slot, or one that holds only the
+    // text null, counts as not taken. Any other value was taken but has not been uploaded
+    // successfully.
+    private fun buildMissingPhotosTip(): String {
+        val notTaken = ArrayList<String>()
+        val notUploaded = ArrayList<String>()
+        for (id in requiredSlotIds()) {
+            val value = photos[id].toString()
+            if (value.startsWith("http")) {
+                continue
+            }
+            if (value.isBlank() || value == "null") {
+                notTaken.add(slotLabel(id))
+            } else {
+                notUploaded.add(slotLabel(id))
+            }
+        }
+
+        val parts = ArrayList<String>()
+        if (notTaken.isNotEmpty()) {
+            parts.add("未拍摄：" + notTaken.joinToString("、"))
+        }
+        if (notUploaded.isNotEmpty()) {
+            parts.add("未上传成功：" + notUploaded.joinToString("、"))
+        }
+        return "暂不能完成工单，" + parts.joinToString("；")
+    }
+
     private fun doSubmit() {
         if (taskNo != null && carId != null) {
             viewModel?.finishCleanPhoto(
@@ -75,14 +104,15 @@
         initPhotoSlots()
     }
 
+    // A null clean type uses the seat list. Any non-null value uses the full list.
+    private fun requiredSlotIds() = if (cleanType != null) {
+        CleanActivity.photoTypeIds
+    } else {
+        CleanActivity.seatPhotoTypeIds
+    }
+
     private fun initPhotoSlots() {
-        // A null clean type uses the seat list. Any non-null value uses the full list.
-        val idsSrc = if (cleanType != null) {
-            CleanActivity.photoTypeIds
-        } else {
-            CleanActivity.seatPhotoTypeIds
-        }
-        for (id in idsSrc) {
+        for (id in requiredSlotIds()) {
             photos[id] = null
         }
     }
@@ -104,17 +134,11 @@
                 it.value.toString().startsWith("http")
             }
 
-            val size = if (cleanType != null) {
-                CleanActivity.photoTypeIds.size
-            } else {
-                CleanActivity.seatPhotoTypeIds.size
-            }
-
             // For example, with a six-id list and five http entries, map.size is 5, which is below
-            // 6, so a toast is shown and nothing is submitted. Keys outside the chosen list still
-            // count toward map.size.
-            if (map.size < size) {
-                requireContext().showToast("拍摄全部照片才可完成工单～")
+            // 6, so a toast names the missing photo and nothing is submitted. Keys outside the
+            // chosen list still count toward map.size.
+            if (map.size < requiredSlotIds().size) {
+                requireContext().showToast(buildMissingPhotosTip())
                 return@clickWithTrigger
             }
 
@@ -129,6 +153,18 @@
         iv_water_cup_after.setOnClickListener(this)
         iv_car_rear_seat_after.setOnClickListener(this)
         iv_center_console_after.setOnClickListener(this)
+    }
+
+    // The name shown to the user for a slot. It must agree with the mapping in onClick, so the
+    // slots shared by two views carry both names.
+    private fun slotLabel(slot: Int): String = when (slot) {
+        1 -> "左侧"
+        2 -> "右侧"
+        3 -> "仪表盘/车外"
+        4 -> "水杯架/轮毂"
+        5 -> "后排座椅"
+        6 -> "中控台"
+        else -> "照片$slot"
     }
 
     // Turns the tapped view into a slot number. Two views share slot 3 and two share slot 4. Any
